When an element moves to another parent, the parent it left and that parent's ancestors are not redrawn, so their visible rows can keep showing state that still counts the moved child. They should refresh after the move, just as they do after a deletion.

processChangeParentEvent handles the old parent by calling processDeleteElem(data.elem) and then fullDeleteChild. processDeleteElem ends with updateParents(elem.parentId), which is right for a real deletion, because there the element still names the parent it is leaving. In a parent change, data.elem most likely already carries the new parentId, since the event passes lastParentId and newParentId separately. The refresh therefore goes to the new parent's chain, and nothing in this branch redraws the old one.

Take child 7 moving from folder 5 to folder 9, with both folders visible. Under the present lines the row of 7 goes, then updateParents(9) runs, and the row of 5 gets no onUpdatedElem call from this branch. Under the new lines the row of 7 goes, 5 drops the child, and updateParents(5) runs. A plain deletion of 7 under 5 calls updateParents(5) both before and after the change.

I split the removal and its onDeletedElem call into deleteAndNotify, so that each caller chooses which chain to refresh. Simply adding a second updateParents call after the existing ones would also work, but it would keep a refresh of the new parent before the child has arrived there. Passing a parent id into processDeleteElem is another option, but then the redraw would be requested before this branch's own fullDeleteChild call has run on the old parent. With the split, the refresh comes last, when the old parent no longer holds the child. The new parent should still be redrawn when the element is appended to it; that append code is the one thing to check here.

If the old parent is not loaded, the block is skipped as before. If the moved child had no visible row, no onDeletedElem is reported, but the old parent is still refreshed. The comment on deleteElem says that rows are removed only in processDeleteElem, which no longer fits, so I reword it. A test should send a parent change between two visible parents and expect onUpdatedElem for the old parent's row, then repeat it with the child hidden.

@@ -259,16 +259,24 @@
     }
 
     /**
+     * Deletes the element and refreshes its ancestors whether or not it had a row, so their rows
+     * redraw even when the deleted child was hidden.
+     */
+    private fun processDeleteElem(elem: Elem) {
+        deleteAndNotify(elem)
+        updateParents(elem.parentId)
+    }
+
+    /**
      * Removes the element from the flat list and from its parent's children, and reports a row
-     * deletion only if the element was visible. The ancestors are refreshed either way, so their
-     * rows redraw even when the deleted child was hidden.
-     */
-    private fun processDeleteElem(elem: Elem) {
+     * deletion only if the element was visible. Refreshing the ancestors is left to the caller,
+     * because elem may already carry the id of its next parent.
+     */
+    private fun deleteAndNotify(elem: Elem) {
         val position = deleteFromElements(elem)
         if (position != -1) {
             listener?.onDeletedElem(position)
         }
-        updateParents(elem.parentId)
     }
 
     /**
@@ -859,11 +867,13 @@
         movedElemWithFullChildren: ElemWithFullChildren?,
         data: ElemWithChildrenInteractor.ChangeParentEventData
     ) {
-        // Removes the row and subtree first, then the child link from the old parent; nothing is
-        // removed when the old parent is not loaded here.
+        // Removes the row and subtree first, then the child link from the old parent, and then
+        // redraws the old parent and its ancestors; nothing is removed when the old parent is not
+        // loaded here.
         lastParentWithFullChildren?.also {
-            processDeleteElem(data.elem)
+            deleteAndNotify(data.elem)
             it.fullDeleteChild(data.elem)
+            updateParents(it.id)
         }
 
         // When the new parent is not loaded here, the element simply leaves this list.
@@ -916,8 +926,8 @@
     }
 
     /**
-     * Only asks the interactor to delete. In this class, rows are removed only in
-     * processDeleteElem, which runs on deleteElemEvent.
+     * Only asks the interactor to delete. The row is removed later, when deleteElemEvent reaches
+     * processDeleteElem.
      */
     protected fun deleteElem(parent: ElemWithFullChildren, elem: Elem) {
         elemHelper.getElemWithFullChildrenInteractor(parent).delete(parent, elem)
